The ADX and ADXR lines of this indicator depend on each other when colours change. If only one of them was built, because the other component is absent or failed, a new colour setting never reaches the line on the chart. If the data carries two components of one kind, only the last is recoloured. Each line should follow its own configured colour, both when it is built and whenever the settings are refreshed, whatever happened to the others. A line that cannot be given its colour should be left out, whichever kind it is.

The trouble sits in the last block of updateIndicatorSettings. It recolours only when adxSeries and adxrSeries are both non-null, and then sets lineColor on the ADXR line and adxLineColor on the ADX line. Nothing about either assignment needs the other line. The condition is really a null guard for two fields that got folded into one test, and the folding makes each line hostage to its neighbour.

That matters because setSeries is deliberately tolerant of partial results. It catches exceptions per component, and its own comment says one bad line must not stop the other from being built. So a chart with just one of the two lines is a state this class expects, yet the settings code treats it as if nothing had been drawn.

Take an example. The components hold only one entry typed ADX, and adxLineColor is parsed from "#FF0000". Today setSeries builds the line, paints it red and appends it to listOfSeries, while adxrSeries stays null. The configuration then changes to "#0000FF" and updateIndicatorSettings runs. adxLineColor becomes blue, the guard sees a null adxrSeries and skips the block, and the line remains red. With independent handling the ADX line turns blue, and the absent ADXR line simply has nothing to recolour.

There is a second gap in how the lines are remembered. Each kind has one field, but the loop appends every matching component to listOfSeries. If two components match ADX, both lines go into the list while adxSeries holds only the second. A later change from red to blue repaints that second line, provided an ADXR line exists too, and leaves the first one red. Whether the data ever carries such a pair I can't tell from here, but the loop accepts it, so recolouring ought to cover it.

The third gap concerns repeated builds. The fields are never reset, so if ADXR succeeds on one setSeries call and fails on the next, adxrSeries still points at the line from the first call. The guard then passes, and the recolouring touches an outdated ADXR line beside the current ADX one. A failure on the first call and the same failure on a later call therefore behave differently, which is hard to reason about.

The smallest repair would be to split the guard into two null checks. That cures the first example but neither of the other two, because one field per kind can't describe several lines and still carries leftovers over. I prefer to remember, for each kind, the list of lines produced by the latest build. None, one and several then go through the same loop.

Another route would be to walk listOfSeries when settings change, since every line is already there. But that list doesn't say which colour an entry should take, and I would have to recover the kind from a title or some other property of the series. It is also inherited, so something else probably manages its contents. Two small lists owned by this class keep the kind explicit without asking anything of the shared one.

The new lists have to remain transient, as the present fields are, because they hold the same chart objects. That means they are null before the first build and again after deserialization, so the recolouring helper needs to accept a null list and do nothing. IndicatorsManager creates the indicator from chartworks alone, so the settings can certainly be applied before any line exists, and that path must stay quiet.

I want setSeries to fill local lists and store them in the fields only after the loop. Recolouring then never walks a list that is still growing, and a build replaces what the previous one remembered in one step. The cost is that if something outside the try throws, such as getType on a null component, the fields keep the earlier lines. That is close to what happens now, where untouched fields also keep their old values.

Colouring at build time is uneven as well. The ADX branch sets adxLineColor explicitly, whereas the ADXR branch trusts getLineSeries to have applied the right colour. It probably uses lineColor there, in which case setting it again changes nothing visible. Passing both kinds through one helper makes the build and the refresh agree by construction, since updateIndicatorSettings already gives lineColor to ADXR.

The order inside that helper deserves care. Today the ADX line is coloured before it is appended, so if styling throws, the line never enters listOfSeries, although adxSeries already refers to it. I keep colour first and do both appends afterwards, so a failing line lands in neither place. For ADXR this is slightly stricter than now: a null line from getLineSeries would currently be appended as null, whereas now it ends up in the existing catch and gets the existing warning.

Several things must hold still. ADXR is tested before ADX, and the comment there explains that a component accepted as ADXR never reaches the ADX branch, so I leave that order alone. Lines must enter listOfSeries in component order, which they do if each is appended as it is built. The labels handed to getLineSeries stay "ADXR" and "ADX", and the warning text in the catch is unchanged.

One assumption should be checked: that whoever calls setSeries again also discards the earlier lines from listOfSeries. I leave that list's contents alone, because clearing it here could remove something another part put in. If old lines did linger there, they would stop being recoloured, but that is already so for any line whose field a later build overwrites. The class comment says both lines are recoloured once both exist, and so does the comment above the guard, so both need rewording.

Tests should pin the independence directly. Build with ADX alone, switch its colour from red to blue, and expect blue; then do the same with ADXR alone. With two ADX components, both should change. After a second build in which ADXR fails, the new ADX line should follow the settings while the first build's ADXR line is left as it was. Finally, refreshing settings before any build should neither throw nor add anything to listOfSeries, and a normal pair should still receive its two separate colours.

@@ -2,9 +2,10 @@
  * Describes the ADXR form of the directional movement indicator: two lines, ADXR and ADX, in the
  * lower chart pane with one shared period. The constructor reads the name, texts and two colours
  * from the chartworks configuration, then sets the parameter text. setSeries builds a line for
- * each component typed ADXR or ADX and appends it to listOfSeries. updateIndicatorSettings
- * recolours both lines once both exist. The period goes out through getElement and the popup row,
- * and comes back through updatePopupElements.
+ * each component typed ADXR or ADX, gives it the colour of its kind and appends it to
+ * listOfSeries. updateIndicatorSettings recolours whichever of those lines exist; neither kind
+ * waits for the other. The period goes out through getElement and the popup row, and comes back
+ * through updatePopupElements.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -46,10 +47,13 @@
      */
     private int adxLineColor;
     /**
-     * Both series are transient, so they are null before setSeries runs and after deserialization.
+     * Lines built by the latest setSeries call, one list per kind, kept so that they can be
+     * recoloured. Both lists are transient, so they are null before setSeries runs and after
+     * deserialization. After setSeries either may be empty, when its component is absent or
+     * failed, or hold several lines, when the data repeats a component.
      */
-    private transient LineSeries adxSeries;
-    private transient LineSeries adxrSeries;
+    private transient ArrayList<LineSeries> adxLines;
+    private transient ArrayList<LineSeries> adxrLines;
     /**
      * Defaults to 14; setPeriod passes it to Comparer.getInt with bounds 1 and 1000.
      */
@@ -103,19 +107,22 @@
     }
 
     public void setSeries(ArrayList<Date> xValues) {
+        // Collected locally and stored after the loop, so the fields only ever hold the lines of
+        // one finished build and nothing is carried over from an earlier one.
+        ArrayList<LineSeries> newAdxrLines = new ArrayList<LineSeries>();
+        ArrayList<LineSeries> newAdxLines = new ArrayList<LineSeries>();
         for (ComponentSeries componentSeries : this.componentSeries) {
             String type = componentSeries.getType();
             try {
                 // ADXR is tested before ADX, so a component accepted as ADXR never reaches the ADX
                 // branch.
                 if (isVariableMatch("ADXR", type)) {
-                    this.adxrSeries = getLineSeries(xValues, componentSeries, "ADXR");
-                    this.listOfSeries.add(this.adxrSeries);
+                    LineSeries adxrLine = getLineSeries(xValues, componentSeries, "ADXR");
+                    addComponentLine(adxrLine, lineColor, newAdxrLines);
                 } else if (isVariableMatch("ADX", type)) {
-                    this.adxSeries = getLineSeries(xValues, componentSeries, "ADX");
+                    LineSeries adxLine = getLineSeries(xValues, componentSeries, "ADX");
                     // The ADX line takes adxLineColor, not lineColor.
-                    this.adxSeries.getStyle().setLineColor(this.adxLineColor);
-                    this.listOfSeries.add(this.adxSeries);
+                    addComponentLine(adxLine, this.adxLineColor, newAdxLines);
                 }
             } catch (Exception exception) {
                 // Failures are caught per component, so one bad line does not stop the other from
@@ -123,6 +130,18 @@
                 MdLog.w(TAG, "setSeries exception: " + exception.getMessage());
             }
         }
+        this.adxrLines = newAdxrLines;
+        this.adxLines = newAdxLines;
+    }
+
+    /**
+     * Colours a freshly built line, then appends it to listOfSeries and to the lines of its kind.
+     * The colour comes first, so a line that cannot be styled ends up in neither list.
+     */
+    private void addComponentLine(LineSeries line, int color, ArrayList<LineSeries> linesOfKind) {
+        line.getStyle().setLineColor(color);
+        this.listOfSeries.add(line);
+        linesOfKind.add(line);
     }
 
     public void updateIndicatorSettings(ChartworksImpl chartworks) {
@@ -134,11 +153,22 @@
         indicatorID = id;
         lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndexADXR_lineColor);
         this.adxLineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndexADXR_adxLineColor);
-        // Both lines must exist before either is recoloured; lineColor goes to the ADXR line and
-        // adxLineColor to the ADX line.
-        if (!(this.adxSeries == null || this.adxrSeries == null)) {
-            this.adxrSeries.getStyle().setLineColor(lineColor);
-            this.adxSeries.getStyle().setLineColor(this.adxLineColor);
+        // Each kind is recoloured on its own, so a missing ADXR line does not hold back the ADX
+        // line or the other way round; lineColor goes to ADXR and adxLineColor to ADX.
+        recolourComponentLines(this.adxrLines, lineColor);
+        recolourComponentLines(this.adxLines, this.adxLineColor);
+    }
+
+    /**
+     * Gives every line of one kind the same colour. The list is null until setSeries has run,
+     * and then there is nothing to recolour.
+     */
+    private void recolourComponentLines(ArrayList<LineSeries> linesOfKind, int color) {
+        if (linesOfKind == null) {
+            return;
+        }
+        for (LineSeries line : linesOfKind) {
+            line.getStyle().setLineColor(color);
         }
     }
 
